Transaction rows show broken content when an order is only partly filled in. An order without a number displays the literal text "订单编号: null", even when its other number field has a value. A goods picture list that starts with a comma or is empty leaves a blank thumbnail box, and a missing list makes binding the row fail. Rows should show whichever order number exists, or nothing if there is none. They should show the first real picture, or hide the thumbnail. Complete orders must look as they do today, so that users can trust the list.

The row for an order takes its number from two fields. `convert` first writes "订单编号: " plus `orderDetail.orderNum` into `tv_number`, and if the order has items it later overwrites that text with the same label plus `orderDetail.orderNumber`. Neither write looks at the value. In Kotlin, concatenating a null reference onto a string produces the word "null", so a missing field reaches the user as visible text.

The overwrite makes this worse than it needs to be. Take an order with one item, `orderNum` equal to "A100" and `orderNumber` null. The present code first sets "订单编号: A100", which is useful, and then replaces it with "订单编号: null". With the new code the same order shows "订单编号: A100", because the second field is consulted when the preferred one is missing. If both fields are missing, `tv_number` becomes an empty string, so the label does not stand there without a number.

The thumbnail has a related weakness. The code looks for a comma in `goodsPics` and, if it finds one, loads everything before the first comma. For ",b.jpg" the comma is at index 0, so the substring is empty and Glide is asked to load "", although "b.jpg" is right there. For an empty `goodsPics` there is no comma, so the whole empty string is loaded. In both cases `iv_shops` is then made visible, and the row reserves space for a picture that cannot appear. A null `goodsPics` is worse still, because the `contains` call fails and the row does not bind at all.

Both symptoms have the same cause: the row treats the preferred value as usable without checking it. I therefore want each view to be decided by what the order really contains. For the picture, that means splitting `goodsPics` on commas, trimming each part and taking the first part that is not empty. ",b.jpg" then gives "b.jpg", and "a.jpg,b.jpg" still gives "a.jpg", as it does now. A value such as "" or "," gives no picture at all.

When there is no picture, I hide `iv_shops`. The branch for orders without items already does exactly this, so the row falls back to a look the list has today. The alternative is a placeholder image, but that would need a new drawable and a design decision, and the present code suggests neither. Asking Glide to load an empty string and relying on its failure handling is also unattractive, because the box would stay visible.

Rows are recycled, so visibility has to be set on both outcomes. At the moment the `View.VISIBLE` call sits at the end of the items branch and runs whatever the picture was. I move it next to the Glide load, so that showing the view and loading it always go together, and the other outcome sets `View.GONE`. A row that was hidden for one order is shown again when it is bound to an order with a picture. I do not cancel an earlier load when hiding the view. The view is gone, and it only becomes visible again through the path that starts a new load into the same `ImageView`.

For the number, I keep the preference each kind of order has now: `orderNumber` first for orders with items, `orderNum` first for orders without. An order whose preferred field is filled therefore keeps its exact text. I considered one fixed preference for both kinds, which would be simpler, but it would change the displayed number of any order of one of the kinds whose two fields are filled and differ. Each branch now sets `tv_number` once, and the early write that was later overwritten goes away. That also makes the comment describing the overwrite unnecessary, so a short remark about the two preferences takes its place.

The number helper accepts `Any?` for both arguments. The present code only concatenates these fields and never relies on their type, so I do not want to introduce an assumption about it. The check converts the value to text and rejects blank text, which covers an empty string as well as null. The label, including its colon and space, stays as it is.

I leave the goods name alone. If the first item has no `goodsName`, one could show `logisticsName` instead, but a logistics name beside a goods thumbnail would be misleading. I also keep looking only at the first item: borrowing a picture from a second item would put the wrong image next to the first item's name. The constructor does not change, and `TransactionLogisticsFragment` only passes it its activity, so nothing has to change there.

A test should pin down both choices. For the number, it should cover the preferred field filled, only the other field filled, and both missing, each for orders with and without items. For the picture, it should cover "a.jpg", "a.jpg,b.jpg", ",b.jpg", "", "," and null, checking both the loaded address and the visibility of `iv_shops`. One more case is worth having: bind the same holder to an order without a picture and then to one with a picture, and check that the thumbnail returns.

@@ -3,7 +3,8 @@
  * time, goods or logistics name, a thumbnail and a status label. The list passed to
  * BaseRecyclerAdapter starts empty. BaseRecyclerAdapter calls convert once for each row it binds.
  * convert reads only the bean's orderDetail and its first order item, and loads that item's first
- * picture with Glide.
+ * non-blank picture with Glide. A row without such a picture hides its thumbnail, and a row
+ * without any order number leaves the number text empty.
  */
 package com.fenvinex.module_mine.adapter
 
@@ -29,32 +30,30 @@
      */
     override fun convert(holder: ViewHolder, logisticsBean: LogisticsBean, position: Int) {
         if (logisticsBean.orderDetail!=null) {
-            // When the order has items, this text is overwritten below with orderNumber, so only
-            // orders without items keep showing orderNum.
-            holder.setText(R.id.tv_number, "订单编号: " + logisticsBean.orderDetail.orderNum)
+            // tv_number is set in both branches below, because orders with items prefer orderNumber
+            // and orders without items prefer orderNum.
             holder.setText(R.id.tv_time, logisticsBean.orderDetail.createTime)
             // Only the first item is shown. A null or empty item list falls through to the
             // logistics-name branch, which hides the thumbnail.
             if (logisticsBean.orderDetail.orderItemDetailVos!=null&&logisticsBean.orderDetail.orderItemDetailVos.size>0) {
                 val orderItemDetailVos = logisticsBean.orderDetail.orderItemDetailVos[0]
                 //加载图片
-                val goodsPics = orderItemDetailVos.goodsPics
-                // goodsPics may hold several comma-separated URLs, and only the part before the
-                // first comma is loaded; for example "a.jpg,b.jpg" loads "a.jpg".
-                if (goodsPics.contains(",")){
-                    //多张图
-                    Glide.with(mContext).load(goodsPics.substring(0,goodsPics.indexOf(','))).into(holder.getView(R.id.iv_shops) as ImageView)
-                }else{
-                    Glide.with(mContext).load(goodsPics).into(holder.getView(R.id.iv_shops) as ImageView)
+                val goodsPic = firstGoodsPic(orderItemDetailVos.goodsPics)
+                if (goodsPic!=null) {
+                    Glide.with(mContext).load(goodsPic).into(holder.getView(R.id.iv_shops) as ImageView)
+                    // The thumbnail is set visible again because a recycled row may have been
+                    // hidden by any of the branches that have no picture to show.
+                    holder.setVisible(R.id.iv_shops,View.VISIBLE)
+                } else {
+                    // Without a picture the row looks like an item-less one, not like an empty box.
+                    holder.setVisible(R.id.iv_shops,View.GONE)
                 }
 
                 holder.setText(R.id.tv_shopsname, logisticsBean.orderDetail.orderItemDetailVos[0].goodsName)
-                holder.setText(R.id.tv_number, "订单编号: " + logisticsBean.orderDetail.orderNumber)
-                // The thumbnail is set visible again because a recycled row may have been hidden
-                // by the item-less branch or the null branch.
-                holder.setVisible(R.id.iv_shops,View.VISIBLE)
+                holder.setText(R.id.tv_number, orderNumberText(logisticsBean.orderDetail.orderNumber, logisticsBean.orderDetail.orderNum))
             } else {
                 holder.setText(R.id.tv_shopsname, logisticsBean.orderDetail.logisticsName)
+                holder.setText(R.id.tv_number, orderNumberText(logisticsBean.orderDetail.orderNum, logisticsBean.orderDetail.orderNumber))
                 holder.setVisible(R.id.iv_shops,View.GONE)
             }
             // Status 2 and any value outside 0, 1 and 3 to 9 clear the state text.
@@ -90,4 +89,26 @@
         }
 
     }
+
+    /**
+     * Returns the labelled order number, using spare when preferred is missing or blank. Without
+     * any number the text is empty, so the label never stands alone or in front of "null".
+     */
+    private fun orderNumberText(preferred: Any?, spare: Any?): String {
+        for (number in arrayOf(preferred, spare)) {
+            if (number!=null&&number.toString().isNotBlank()) {
+                return "订单编号: " + number
+            }
+        }
+        return ""
+    }
+
+    /**
+     * goodsPics may hold several comma-separated URLs. Returns the first one that is not blank,
+     * or null when there is none; for example "a.jpg,b.jpg" gives "a.jpg" and ",b.jpg" gives
+     * "b.jpg".
+     */
+    private fun firstGoodsPic(goodsPics: String?): String? {
+        return goodsPics?.split(",")?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+    }
 }
